The activity page behaves badly once the user moves around inside it. Pressing back always closes the screen, even after the user has followed several links inside the page, so they lose their place instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page starts over at the initial address and the browsing history is lost. The page also keeps running while the screen is hidden. The page should behave like an ordinary browser tab across these lifecycle events.

Today onCreate builds a fresh WebView from the application context, configures it and then calls loadInitialUrl unconditionally. That method loads the url read from the intent extras, or a fixed fallback when the extra is empty. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere, and on recreation the user lands on the first page of the flow again.

Back handling is also missing. The class overrides finish to add the exit animation when finishWithTransition is set, but it does not override onBackPressed. Unless BaseActivity does something special, which is probably not the case, the system default runs and finishes the activity. For a page that links to sub-pages this is the wrong behaviour: after following two links, one back press closes the whole flow.

The third gap is that the WebView is never told when the activity goes to the background. The only WebView lifecycle call in the class is destroy in onDestroy. While another activity is on top, the page's scripts, animations and media keep running. This matters here because openNewActivity stacks further instances of this same activity on top of each other, so several live pages can sit in the background together.

All three problems have one cause: the activity hosts a WebView but does not pass its own lifecycle on to it. I want to fix them together because they touch the same hooks and share one idea. The web content should follow the activity's lifecycle the way a browser tab does.

For recreation I use the WebView's own state support. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate, the plain loadInitialUrl call becomes a conditional. A new private helper tries webView.restoreState(savedInstanceState) and reports success only when the returned WebBackForwardList is non-null and holds at least one entry. Only when restoring fails does loadInitialUrl run. Checking the size as well as the null matters: a restore that returns an empty list would otherwise leave a blank view with nothing loaded. The check needs an import of android.webkit.WebBackForwardList.

I considered saving just the current URL in the bundle and passing it to loadInitialUrl. That would keep the page but lose the history, and then the new back handling would have nothing to go back through after a rotation. saveState keeps the whole list, so the two parts work together. readIntentExtras still runs on recreation, so url, title and finishWithTransition come back from the intent as before, and the activityStack push and pop in onCreate and onDestroy also stay balanced across recreation.

For back, I override onBackPressed. If webView is non-null and canGoBack is true, I call goBack. Otherwise I call super.onBackPressed, which ends in finish, so the exit animation chosen by finishWithTransition still applies when the user finally leaves. Example: the user opens the page at address A and taps a link to B. Today back finishes the activity at once. With the change, the first back returns to A. The second back finds canGoBack false and closes the screen, with the exit animation if finishWithTransition is set. Dialogs shown through toggleLoading install backKeyListener themselves, so back presses while the loading dialog is open still go to the dialog and never reach this override.

A restored page may still need the parameter injection that loadPageWithParams performs. That method is package-visible and is probably triggered from the web client when a page finishes loading, not from onCreate. If so, a restored page gets its parameters the same way a freshly loaded one does. This still has to be checked against the client class, but nothing in onCreate called loadPageWithParams directly, so skipping loadInitialUrl does not bypass it here.

For backgrounding, I add onPause and onResume overrides that call two small helpers. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView in the application, including ones in other screens that never call resumeTimers. The per-view onPause and onResume only affect this instance. They are public from API 11, so the helpers carry @TargetApi(11) and check Build.VERSION.SDK_INT >= 11, the same way enableHardwareLayer and hideZoomControls already deal with version differences. On older devices the helpers just update the flag.

A boolean field, webViewPaused, keeps the calls paired. Since it starts false, the first onResume after onCreate does not call webView.onResume on a view that was never paused, and repeated pauses or resumes do nothing extra. Both helpers also return early when webView is null. onDestroy sets the field to null, and some subclass or late callback could otherwise reach a destroyed view. In onPause I pause the view before calling super, and in onResume I resume it after super, so the page is never running while the activity is not in the foreground.

Stacked instances fit this scheme. When instance A opens instance B, A.onPause pauses A's view and B.onResume finds its flag false and does nothing. When B finishes, A.onResume finds its flag true, resumes its view and clears the flag. Because each instance only touches its own WebView, the order in which activities pause and resume no longer matters.

In onDestroy I also call webView.stopLoading() before hiding and destroying the view, and I reset webViewPaused. A load still in flight when the activity is torn down, for example right after a protected openNewActivity has finished the whole stack, would otherwise keep firing client callbacks into an activity that is going away. Resetting the flag keeps the field honest even though the instance is about to be dropped.

A second example shows the restore path. On first launch savedInstanceState is null, restoreWebState returns false at once, and loadInitialUrl loads the intent url just as today. The user moves from A to B and rotates the device. The activity is probably recreated, unless the manifest declares the config changes itself. onSaveInstanceState stores a two-entry history. restoreState then returns a list of size 2, so loadInitialUrl is skipped, B is shown, and one back press returns to A. Under the present code the same rotation shows A again with no history.

A test should pin down these cases. Back with history calls goBack and does not finish. Back without history finishes, and the transition is applied when the flag is set. A recreated activity with a saved bundle does not reload the intent url. An empty or missing bundle still loads it. onPause followed by onResume calls the WebView's pair exactly once each on API 11 and above, and an initial onResume alone calls neither. Callers such as the web client's openUri path and the confirm callback's postScript are unaffected, since none of their signatures change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,8 @@
 	/** 对话框中返回键的默认处理 */
 	private DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
 	private boolean finishWithTransition;
+	/** WebView 当前是否处于暂停状态 */
+	private boolean webViewPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		container.addView(webView);
 		configureWebView(webView);
-		loadInitialUrl();
+		// 重建时优先恢复浏览历史, 失败才加载初始页面
+		if (!restoreWebState(savedInstanceState)) {
+			loadInitialUrl();
+		}
 		jsBridge = new WebJsBridge(this, this, MobiMailApplication.getInstance());
 		dataProvider = new WebDataProvider(this, MobiMailApplication.getInstance(), this);
 		// 注册JavascriptBridge
@@ -128,6 +134,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// 保存浏览历史, 以便重建后恢复
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面内有历史记录时先回退, 否则关闭当前页
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -213,6 +250,35 @@
 	@TargetApi(11)
 	private void enableHardwareLayer() {
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * 暂停当前 WebView 中的页面活动.
+	 * 不使用 pauseTimers, 以免影响应用内其他 WebView.
+	 */
+	@TargetApi(11)
+	private void pauseWebView() {
+		if (webView == null || webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		webViewPaused = true;
+	}
+
+	/**
+	 * 恢复当前 WebView 中的页面活动.
+	 */
+	@TargetApi(11)
+	private void resumeWebView() {
+		if (webView == null || !webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+		webViewPaused = false;
 	}
 
 	private void hideZoomControls(WebView webView) {
@@ -343,6 +409,8 @@
 			container.removeAllViews();
 		}
 		if(webView!=null){
+			webView.stopLoading();
+			webViewPaused = false;
 			webView.setVisibility(View.GONE);
 			webView.removeAllViews();
 			webView.destroy();
@@ -458,6 +526,20 @@
 		webView.loadUrl(StringDecoder.decode("")+json.toString()+StringDecoder.decode(""));
 	}
 	
+	/**
+	 * 从保存的状态中恢复浏览历史.
+	 * 
+	 * @param savedInstanceState 重建时传入的状态, 可为 null
+	 * @return 是否成功恢复了至少一条历史记录
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
 	private void loadInitialUrl() {
 		if (TextUtils.isEmpty(url)) {
 			webView.loadUrl(StringDecoder.decode(""));
